getAuthToken gives misleading answers. If the connection drops while the refresh token is being exchanged, the user is sent to the login screen, although the refresh token is still stored. If the server reports success but sends no access token, the reply holds a null token and no explanation. A cached token comes back together with the login intent and without account name or type.

Each reply should be exactly one of: the account with its token, the login intent, or an AccountManager error code with a message. Login should be offered only when no refresh token is stored or the server refuses it. Connection failures should report the network error, and other failed exchanges the invalid response error.

The central flaw is in how getNewTokens reports its outcome. It returns AuthorizationData?, so null has to stand for everything that goes wrong: a refusal by the server, a broken connection, an unexpected exception, and a success without a payload. refreshTokens then sees only newTokens == null and answers all of these with the login intent.

The file already knows that these cases differ. The catch block calls clearRefreshToken only when the exception or its cause is an HttpException, and its comment says that a failed connection keeps the refresh token. That distinction is lost one line later, when null is returned in both cases. So the credential survives, yet the user is still asked to log in as if it had not.

Take a device that is offline, with a stored refresh token "r1" and no cached access token. blockingGet throws a RuntimeException whose cause is an UnknownHostException. Under the present lines the cause is not an HttpException, "r1" stays stored, getNewTokens returns null, and the reply is a bundle whose only entry is "intent". Under the new lines the cause is an IOException, "r1" stays stored as before, and the reply carries ERROR_CODE_NETWORK_ERROR with the message "The server could not be reached" and no intent. The caller can then retry later, and the user is not interrupted.

The success path has a gap of its own. refreshTokens puts newTokens.accessToken into the bundle without checking it, while storeNewTokens treats that field as optional. If the server answers with success, refresh token "r2" and a null access token, the present reply holds the account name, the account type and a null KEY_AUTHTOKEN. That is neither a token, nor a login request, nor an error. With the change "r2" is still stored, but the reply becomes ERROR_CODE_INVALID_RESPONSE with its own message.

The cached branch mixes two answers. For a cached token "t1" it returns both "intent" and KEY_AUTHTOKEN. AccountManager launches an intent that it finds in a reply when the request came with an activity, so a perfectly good token can still lead to the login screen. The same reply also lacks the account name and type, which the authenticator contract expects beside a token. The refresh branch already supplies both, so the two token replies should simply have the same shape.

What I want, then, is one rule: a reply is a token, a login intent or an error, and never a blend. The login intent appears only if no refresh token is stored or the server has just refused the one that is. To express this, getNewTokens needs a result with three cases instead of a nullable value. A private sealed class suits that well, because the when in refreshTokens is used as an expression and the compiler therefore insists that every case is handled.

I considered keeping the nullable return and reading the stored refresh token again afterwards to see whether it was cleared. That would be unreliable, since clearRefreshToken does its work in a coroutine and returns at once, so the old value could still be there. It would also say nothing about why the exchange failed. Carrying the outcome in the return value avoids both problems.

Another option is to throw NetworkErrorException, which the platform permits from getAuthToken. I prefer a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountTest calls getAuthToken directly and reads KEY_AUTHTOKEN from the returned bundle, expecting null, and an exception would break such a caller where an error bundle still satisfies it. The system service turns an error code above zero into an error for the client, provided that no intent sits beside it. That is why the error reply must leave the intent out, and a short comment should say so.

Classifying exceptions needs some care. The present check looks at ex.cause ?: ex, because blockingGet wraps checked exceptions in a RuntimeException while an unchecked one arrives unwrapped. I keep that expression for the refusal, so exactly the same exceptions clear the refresh token as today. For connection trouble I test both ex and the cause for IOException, because an IOException thrown directly may have a lower-level cause of its own. A converter that reports malformed input as an IOException would also land in this group, which is acceptable since a retry is reasonable there too.

Any remaining exception becomes ERROR_CODE_INVALID_RESPONSE, as does a success with a null payload. Today both lead to the login intent while the refresh token is kept. There is a cost to changing this: if the server sent such answers permanently, the caller would keep getting errors and would not be offered a login by this route. I accept that, because the refresh token has not been refused in those cases and hiding a server fault behind a login prompt helps nobody. The add-account request remains a way to the login screen.

An answer where isSuccess is false stays a refusal: the refresh token is cleared and the login intent is returned, just as now. I also leave the timing of the removal alone. A request made immediately afterwards may therefore still read the old refresh token, and it would then probably be refused once more and end in the login intent again.

Storing the tokens should stay outside the try block, where it is now. If it moved inside, a failure in the AccountManager while saving would be reported as a bad server answer. So the accepted result only carries the payload, and refreshTokens passes it on to be stored and checked. An empty access token counts as missing when the reply is built, which matches the way getAuthToken already treats an empty cached value. The remark about the fixed "full_access" type moves along with the storeNewTokens call, since it remains true.

Two descriptions need to follow. The comment at the top of the file says that the bundle carries either an intent or a token, which becomes incomplete once errors exist. getAuthToken has no description of its replies at all, although that is exactly what callers depend on from now on, so it gets one. The constructor and the signature of getAuthToken do not change, so AppAuthenticatorService constructs the class as before.

Tests should pin down each kind of reply together with what happens to the refresh token. A repository that fails with an IOException should give the network error code, no intent and no attempt to clear the refresh token. An HttpException and an answer with isSuccess false should each give the intent and no error code. A success without an access token should give the invalid response code while a supplied refresh token is still saved. Finally, a cached token should come back with the account name and type, and without an intent.

@@ -1,9 +1,10 @@
 /*
- * Acts as the account authenticator behind the system AccountManager, answering add-account and
- * token requests with a bundle that carries either an intent to AppActivity or a token.
+ * Acts as the account authenticator behind the system AccountManager. An add-account request is
+ * answered with an intent to AppActivity, a token request with a token, such an intent or an error.
  * getAuthToken first looks for a cached token. Only when none is cached does it read the stored
  * refresh token, exchange it synchronously through LoginRepository and store the new pair. A
- * rejected exchange clears the stored refresh token, so later calls fall back to the intent.
+ * rejected exchange clears the stored refresh token, so later calls fall back to the intent. An
+ * exchange that fails in any other way keeps it and is reported as an error.
  */
 package ru.jaltatec.sportparent.core.account
 
@@ -22,12 +23,26 @@
 import ru.jaltatec.sportparent.core.network.wrappers.RefreshTokenRequestWrapper
 import ru.jaltatec.sportparent.ui.login.LoginRepository
 import ru.jaltatec.sportparent.ui.main.AppActivity
+import java.io.IOException
 
 class AppAuthenticatorImpl(
     context: Context,
     private val loginRepository: LoginRepository,
     private val deviceIdProvider: DeviceIdProvider
 ) : AbstractAppAuthenticator(context) {
+
+    /** How an attempt to exchange the stored refresh token ended. */
+    private sealed class RefreshResult {
+
+        /** The server accepted the refresh token; what it sent back may still be incomplete. */
+        class Accepted(val tokens: AuthorizationData?) : RefreshResult()
+
+        /** The server refused the refresh token, so only a new login helps. */
+        object Rejected : RefreshResult()
+
+        /** The exchange failed without a refusal, so the refresh token is kept. */
+        class Failed(val errorCode: Int, val errorMessage: String) : RefreshResult()
+    }
 
     /**
      * Built once on first use and shared by every call, so extras put by one request stay on it
@@ -63,6 +78,11 @@
         }
     }
 
+    /**
+     * The reply is exactly one of three: the account with its access token, the login intent under
+     * "intent", or an AccountManager error code with a message. The intent is returned only when no
+     * refresh token is stored or the server has just refused it.
+     */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account,
@@ -80,38 +100,55 @@
         if (authToken.isNullOrEmpty())
             refreshTokens(account)
         else
-            bundleOf(
-                "intent" to intent,
-                AccountManager.KEY_AUTHTOKEN to authToken
-            )
+            tokenReply(account, authToken)
     }
 
     // Without a usable refresh token, the returned intent sends the user to the login screen.
     private fun refreshTokens(account: Account): Bundle {
         val userData = loginRepository.getUserData(account, "refresh_token")
         return if (userData.isNullOrEmpty()) {
-            bundleOf("intent" to intent)
+            loginReply()
         } else {
             // Blocks the calling thread until the refresh request either completes or fails.
-            val newTokens = getNewTokens(userData, account)
-            when {
-                newTokens == null -> {
-                    bundleOf("intent" to intent)
-                }
-                else -> {
-                    // The access token is saved under the fixed type "full_access" whatever
-                    // authTokenType was asked for, so a later peek for another type still finds
-                    // nothing cached.
-                    storeNewTokens(newTokens, account)
-                    bundleOf(
-                        AccountManager.KEY_ACCOUNT_NAME  to account.name,
-                        AccountManager.KEY_ACCOUNT_TYPE  to account.type,
-                        AccountManager.KEY_AUTHTOKEN to newTokens.accessToken
-                    )
-                }
+            when (val result = getNewTokens(userData, account)) {
+                is RefreshResult.Accepted -> acceptedReply(result.tokens, account)
+                is RefreshResult.Rejected -> loginReply()
+                is RefreshResult.Failed -> errorReply(result.errorCode, result.errorMessage)
             }
         }
     }
+
+    /**
+     * Stores whatever the server sent back. Without an access token the caller gets an error, not the
+     * login intent, because the server has not refused the refresh token.
+     */
+    private fun acceptedReply(newTokens: AuthorizationData?, account: Account): Bundle {
+        // The access token is saved under the fixed type "full_access" whatever authTokenType was
+        // asked for, so a later peek for another type still finds nothing cached.
+        newTokens?.let { storeNewTokens(it, account) }
+        val accessToken = newTokens?.accessToken
+        return if (accessToken.isNullOrEmpty())
+            errorReply(
+                AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                "The server sent no access token"
+            )
+        else
+            tokenReply(account, accessToken)
+    }
+
+    private fun tokenReply(account: Account, accessToken: String): Bundle = bundleOf(
+        AccountManager.KEY_ACCOUNT_NAME to account.name,
+        AccountManager.KEY_ACCOUNT_TYPE to account.type,
+        AccountManager.KEY_AUTHTOKEN to accessToken
+    )
+
+    private fun loginReply(): Bundle = bundleOf("intent" to intent)
+
+    // Carries no intent, because the system ignores the error code when an intent is present.
+    private fun errorReply(errorCode: Int, errorMessage: String): Bundle = bundleOf(
+        AccountManager.KEY_ERROR_CODE to errorCode,
+        AccountManager.KEY_ERROR_MESSAGE to errorMessage
+    )
 
     private fun storeNewTokens(authData: AuthorizationData, account: Account) {
         // Each token is written only if the server returned it. The refresh token is written
@@ -125,23 +162,37 @@
     }
 
 
-    private fun getNewTokens(refreshToken: String, account: Account): AuthorizationData? {
+    private fun getNewTokens(refreshToken: String, account: Account): RefreshResult {
         return try {
             val response = loginRepository.refreshToken(
                 RefreshTokenRequestWrapper(refreshToken, deviceIdProvider.deviceId)
             ).blockingGet()!!
             if (response.isSuccess) {
-                response.payload
+                RefreshResult.Accepted(response.payload)
             } else {
                 // The server answered but reported failure, so the refresh token is dropped.
                 clearRefreshToken(account)
-                null
+                RefreshResult.Rejected
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Only a refusal from the server ends the refresh token; a failed connection keeps it.
-            if ((ex.cause ?: ex) is HttpException) clearRefreshToken(account)
-            null
+            // Only a refusal from the server ends the refresh token; any other failure keeps it, so
+            // a later request can try the exchange again.
+            val cause = ex.cause ?: ex
+            when {
+                cause is HttpException -> {
+                    clearRefreshToken(account)
+                    RefreshResult.Rejected
+                }
+                ex is IOException || cause is IOException -> RefreshResult.Failed(
+                    AccountManager.ERROR_CODE_NETWORK_ERROR,
+                    "The server could not be reached"
+                )
+                else -> RefreshResult.Failed(
+                    AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                    "The token exchange failed unexpectedly"
+                )
+            }
         }
     }
 
